When setSelectedItem is given a region code that has no entry in the drop-down, it still hands the action bar a position that belongs to no region. A screen that restores a saved code after the region list has changed cannot say which region it would rather show. Let callers optionally name a region, by its code, to be selected in that case. If none is named, or the named one has no entry either, the current selection should stay as it is. Codes that do have an entry, and null or empty ones, should behave as they do today.

setSelectedItem returns early for a null bar or an empty code, and otherwise passes the result of getAdministrativeArea2ArrayIndex straight into setSelectedNavigationItem. That lookup returns a matching index, or -1 when the loop finds nothing. The -1 is a perfectly good answer from a search, but it is no position in a list, and nothing between the two calls tells the cases apart.

Take the names {"North", "South", "West"} with the codes {"A1", "B2", "C3"}. Selecting "B2" passes 1 to the bar, which is right. Selecting "Z9" passes -1. What the bar then shows depends on the platform widget, and I would rather not lean on that. Most likely the drop-down ends up with no valid selection, which helps nobody who wanted to see some region.

There is a second way to miss. The header comment only asks for at least as many codes as names, so a longer code array is allowed, and the adapter is built over the names. With the names {"North", "South"} and the same three codes, "C3" yields 2, while the drop-down only has positions 0 and 1. From the caller's side this is the same situation as "Z9": the code has no entry. I want both treated alike, so the test has to be against the length of areaNames and not just against -1.

For the preference itself I add a setter, setFallbackAdministrativeArea2, next to the listener setter. It takes a code because that is what setSelectedItem already speaks; a bare position would go stale as soon as the arrays are reordered. An extra parameter on setSelectedItem would also work, but the preference belongs to the list and not to a single selection, and each call site would have to repeat it. Always falling back to the first entry is simpler still, but it would move the selection for callers who never asked for that.

The bounds check goes into a small private method, getListPosition, which calls the existing lookup and turns an index at or beyond areaNames.length into -1. I leave getAdministrativeArea2ArrayIndex alone: it is public and static, it knows only the codes it is handed, and other code may rely on its exact result. Since it returns on its first match, an index past the names also means that no earlier code matched, so rejecting it cannot hide a usable entry.

With that in place, "Z9" against three names and a fallback of "B2" selects position 1. Without a fallback, or with one such as "Q7" that is not in the list either, setSelectedItem returns before touching the bar. That is a visible difference from handing over -1, and it is the outcome the request asks for. In the two-name example, "C3" now goes to the fallback instead of passing 2. A listed code like "A1" still passes 0, whether or not a fallback is set.

A null or empty code keeps returning early and does not trigger the fallback, since it says that there is nothing to select and not that a region has gone missing. A null or empty fallback means none, which is also the initial state, so existing users need no setup. The setter only stores the value, so it can be called before or after the bar is initialized and never moves the selection by itself. When the fallback is selected, the navigation callback probably reports that region to the listener like any other selection, which seems right because it is what the user then sees.

Tests with a mocked ActionBar should pin down the position passed for a listed code, for an unknown code with a usable fallback, and for a code beyond the last name. They should also verify that setSelectedNavigationItem is never called when neither code has an entry, or when the code is empty while a fallback is set. TextUtils comes from the platform, so plain local unit tests probably need an Android test environment or a stub for it. The header comment describes setSelectedItem as simply mapping and selecting, so it has to mention the fallback as well.

@@ -3,9 +3,10 @@
  * and codes, where equal indices describe the same region. The arrays are read from string-array
  * resources or passed in directly. initializeActionBar installs an adapter over the names and a
  * selection callback that forwards the position, code and name to whichever listener is set.
- * setSelectedItem goes the other way, mapping a code back to its index and selecting it. Because a
- * selected position indexes both arrays, the code array needs at least as many entries as the name
- * array.
+ * setSelectedItem goes the other way, mapping a code back to its index and selecting it. A code
+ * without an entry in the list gives way to the fallback code if one is set, and otherwise leaves
+ * the selection alone. Because a selected position indexes both arrays, the code array needs at
+ * least as many entries as the name array.
  */
 package com.sysato.androidclient.content.warning;
 
@@ -18,6 +19,8 @@
 public class ActionBarWarnregionSpinnerController {
 
   private OnRegionChangedListener onRegionChangedListener;
+  // Selected in place of a code that has no entry in the list; null or empty means no fallback.
+  private String fallbackAdministrativeArea2;
   private final String[] administrativeArea2Codes;
   private final String[] areaNames;
 
@@ -52,6 +55,15 @@
         });
   }
 
+  /**
+   * Sets the code of the region that setSelectedItem selects when the code it is given has no
+   * entry in the list. Null or an empty string, the initial state, means no fallback. The code is
+   * only looked up when it is needed, so setting it does not itself move the selection.
+   */
+  public void setFallbackAdministrativeArea2(String fallbackAdministrativeArea2) {
+    this.fallbackAdministrativeArea2 = fallbackAdministrativeArea2;
+  }
+
   public void setOnRegionChangedListener(OnRegionChangedListener onRegionChangedListener) {
     this.onRegionChangedListener = onRegionChangedListener;
   }
@@ -61,8 +73,15 @@
     if (actionBar == null || TextUtils.isEmpty(selectedAdministrativeArea2)) {
       return;
     }
-    actionBar.setSelectedNavigationItem(getAdministrativeArea2ArrayIndex(selectedAdministrativeArea2,
-        administrativeArea2Codes));
+    int position = getListPosition(selectedAdministrativeArea2);
+    if (position < 0 && !TextUtils.isEmpty(fallbackAdministrativeArea2)) {
+      position = getListPosition(fallbackAdministrativeArea2);
+    }
+    // Without an entry for either code there is nothing to select, so the current region stays.
+    if (position < 0) {
+      return;
+    }
+    actionBar.setSelectedNavigationItem(position);
   }
 
   /**
@@ -79,6 +98,15 @@
 
   }
 
+  /**
+   * Returns the drop-down position of the given code, or -1 if it has none. The drop-down has one
+   * entry per name, so a code past the end of the name array counts as not found.
+   */
+  private int getListPosition(String administrativeArea2) {
+    int index = getAdministrativeArea2ArrayIndex(administrativeArea2, administrativeArea2Codes);
+    return index < areaNames.length ? index : -1;
+  }
+
   public interface OnRegionChangedListener {
     void onLocationChanged(int position, String administrativeArea2, String regionName);
   }
